The three board reads each assemble their request from scratch, and the hot and new post lists are line-for-line copies apart from the server method and the request label. Any change to what a board request carries has to be repeated by hand, and a missed copy would make the two lists drift apart unnoticed. Rework this so that the common board parameters and the post list request are each written once. Requests, labels, HTTP verbs, parsing and the public methods must stay exactly as they are.

All three reads open the same way. They create a map, put in a server method name and the forumCode, and tag the request with aFP_CmtChannelContent as fromPage. getHotPostList and getNewPostList then go further together: both add lastedTime and limit, both post to BASE_HOST with true as the last argument, and both parse the reply into PostList with "list" as the field name. Between those two bodies only the label and the method string differ, so sixteen lines carry two lines' worth of information.

The cost is in upkeep. The page tag stands in three places, and the paging parameters, the post call and the parser arguments stand in two. If someone adds a paging parameter to the hot list and forgets the new list, everything still compiles and both still return a RrtMsg. The only sign would be that two lists meant to behave alike no longer do. Nothing is broken now, so this is a rewrite for safety of later changes, and it must not alter any request.

I split the shared work at two levels because the code has two levels of sharing. buildForumParams holds what every board read sends: method, forumCode and fromPage. requestPostList starts from that map, adds lastedTime and limit, posts, and parses. The header read uses only the first helper and keeps its own NetHelper.get call and its "resourceList" parsing. One general helper for all three would need the verb, the model class, the field name and optional paging values as arguments, which would be harder to read than the repetition it replaces. A constant for the page tag alone would leave the two post list bodies duplicated.

Take getHotPostList("12", "0", 20). At present the map holds method=app.social.getHotPostList, forumCode=12, lastedTime=0, limit=20 and fromPage=aFP_CmtChannelContent, and it is posted under the label 获取板块最热帖子. With the helpers the same five entries arise, three from buildForumParams and two from requestPostList, and the post goes out under the same label. For getForumHeadInfo("12") the map has method=app.social.getForumHeadInfo, forumCode=12 and the same fromPage before and after, still sent with get.

One small difference is that fromPage now enters the map before lastedTime and limit instead of after them. The map is a HashMap, which does not record insertion order, so I don't expect this to matter to whatever NetHelper does with it. I keep the HashMap rather than switch to an ordered map. A null forumCode or lastedTime is still stored as a null value, as it is today, and limit is still turned into text by concatenation. I add no checks, since that would be a change in behaviour and not part of this work.

Both helpers are private, and the public signatures stay put. ServerApiProvider creates this class with a no-argument constructor, and that keeps working because I introduce no constructor or state. The risk in the new shape is that requestPostList takes the label and the method as two neighbouring strings, so a swap would compile. With only two call sites, each passing a readable label first and an app.social name second, I accept that. The class comment also gains a sentence saying that the two lists share one request, so the next reader knows where to make a change.

A test should pin the outgoing request for each read: the verb, the label, the host and the full content of the map, compared as a map and not by order. It should run the hot and new lists with the same arguments and show that their maps differ only under method. NetHelper is called statically, so capturing those arguments probably needs static mocking or a local server.

@@ -2,7 +2,8 @@
  * Implements the board reads. Each builds a method-keyed map with forumCode and the
  * channel-content page tag, sends it to BASE_HOST through NetHelper with true as the last
  * argument, and parses the reply with JsonUtils. Every call passes a field name as a third parser
- * argument: "resourceList" for the header and "list" for both post lists.
+ * argument: "resourceList" for the header and "list" for both post lists. The two post lists
+ * share one request and differ only in the server method and the request label.
  */
 package com.prirator.app.community.serviceapi.impl;
 
@@ -25,35 +26,36 @@
 
     @Override
     public RrtMsg getForumHeadInfo(String forumCode) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getForumHeadInfo");
-        mapParams.put("forumCode", forumCode);
-        mapParams.put("fromPage", "aFP_CmtChannelContent");
+        Map<String, String> mapParams = buildForumParams("app.social.getForumHeadInfo", forumCode);
         String s = NetHelper.get("获取板块头部信息", IYohoCommunityConst.IRequestConst.BASE_HOST, mapParams, true);
         return JsonUtils.toObjectHasListParams(s, PlateForumHeadInfo.class, "resourceList");
     }
 
     @Override
     public RrtMsg getHotPostList(String forumCode, String lastedTime, int limit) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getHotPostList");
-        mapParams.put("forumCode", forumCode);
-        mapParams.put("lastedTime", lastedTime);
-        mapParams.put("limit", "" + limit);
-        mapParams.put("fromPage", "aFP_CmtChannelContent");
-        String s = NetHelper.post("获取板块最热帖子", IYohoCommunityConst.IRequestConst.BASE_HOST, mapParams, true);
-        return JsonUtils.toObjectHasListParams(s, PostList.class, "list");
+        return requestPostList("获取板块最热帖子", "app.social.getHotPostList", forumCode, lastedTime, limit);
     }
 
     @Override
     public RrtMsg getNewPostList(String forumCode, String lastedTime, int limit) {
+        return requestPostList("获取板块最新帖子", "app.social.getNewPostList", forumCode, lastedTime, limit);
+    }
+
+    /** 板块接口的公共参数 */
+    private Map<String, String> buildForumParams(String method, String forumCode) {
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getNewPostList");
+        mapParams.put("method", method);
         mapParams.put("forumCode", forumCode);
+        mapParams.put("fromPage", "aFP_CmtChannelContent");
+        return mapParams;
+    }
+
+    /** 最热、最新帖子列表的公共请求 */
+    private RrtMsg requestPostList(String label, String method, String forumCode, String lastedTime, int limit) {
+        Map<String, String> mapParams = buildForumParams(method, forumCode);
         mapParams.put("lastedTime", lastedTime);
         mapParams.put("limit", "" + limit);
-        mapParams.put("fromPage", "aFP_CmtChannelContent");
-        String s = NetHelper.post("获取板块最新帖子", IYohoCommunityConst.IRequestConst.BASE_HOST, mapParams, true);
+        String s = NetHelper.post(label, IYohoCommunityConst.IRequestConst.BASE_HOST, mapParams, true);
         return JsonUtils.toObjectHasListParams(s, PostList.class, "list");
     }
 
